The batch "interview passed" workflow keeps stale selection state. When the date, status or search filter changes, or the list is refreshed, earlier ticks stay counted on the pass button and can be sent for candidates no longer on screen. After loading another page, the select-all toggle and the total label do not reflect the new list. Tapping pass with nothing ticked sends an empty request, and a single tap passes everyone ticked with no chance to back out. The selection bar must always match the list on screen. Passing must be confirmed first and refused when nothing is selected.

The fragment keeps two lists for the batch pass. allPeopleBeanList mirrors what the adapter holds, and selectPeopleBeanList holds the ticked candidates whose ids getPush sends. Three things keep them in step today. The first is the adapter's onSelect callback, which rebuilds selectPeopleBeanList from child flags and rewrites both labels. The second is the select-all tap, which forces every flag and rewrites only the pass label. The third is the batch-pass success branch, which clears selectPeopleBeanList and nothing else. Nothing touches the selection when the list itself is replaced.

That gap is the bug. Every filter handler (date, status, search button, keyboard search), pull-to-refresh and the dialog's save set peoplePageIndex to 1 and call getPeople. None of them clear the ticks. Say five candidates are shown and two are ticked, so tv_pass reads 面试通过（2）. The user then switches the status filter. While the request is in flight, and after the page-1 reply has rebuilt allPeopleBeanList, selectPeopleBeanList still holds those two old beans. The label still says 2, and tapping pass sends their ids, even though they may not be in the list the user is looking at.

The reply branch has the same blind spot. After addItems, allPeopleBeanList is refilled from interviewAdapter.getItems(), but mSelect, the icon and tv_select stay as they were. Take three candidates, all ticked through select-all, so mSelect is true. A load-more then appends two more, unticked ones. Today the icon still shows "on" and tv_select still shows whatever it last showed, because the select-all tap never writes tv_select at all. The next tap on select-all flips mSelect to false and unticks all five, which is the opposite of what the user expects. With the change, the reply recomputes the bar: mSelect becomes false because only 3 of 5 are ticked, and the labels read 全选（5） and 面试通过（3）. The next tap ticks all five.

The empty first page has a smaller form of the same problem. The pass bar is hidden and the empty view is shown, but allPeopleBeanList and selectPeopleBeanList keep the previous result's beans. I want both emptied there, with the labels reset, so a later reply does not start from leftovers.

On the pass button, the comment admits that an empty selection sends an empty JSON array. That is a wasted request at best. The success branch would then toast "提交成功" when the server's reason text is non-empty, which tells the user something happened when nothing did. The action is also irreversible from this screen, and one tap can pass a whole page of candidates. So the pass tap should first refuse an empty selection with a toast, and otherwise ask for confirmation, showing how many candidates will be passed.

I am going with one place that owns the bar's state. A private method takes the desired toggle value, sets mSelect and the icon, rebuilds selectPeopleBeanList from child flags, and writes both labels. This is the body that onSelect already has, so onSelect just delegates with isSelect and behaves exactly as now. The select-all tap sets every child and parent flag to the new mSelect and then calls the same method. Because all flags then match, the rebuilt list is all candidates or none, which is what the old addAll/clear produced. The only visible difference is that tv_select is now also refreshed on that tap, with the same 全选（n） text the callback writes. A small check tells whether every held candidate is ticked and answers false for an empty list, and the reply branch feeds that result into the method.

For reloads I add a second helper that unticks every held candidate, resets the bar to off and redraws the adapter. A third helper does that, sets peoplePageIndex to 1 and calls getPeople with the given loading flag. The date, status, search-button, keyboard-search, pull-to-refresh, dialog-save and pass-success paths all call it instead of repeating the two lines. Pull-to-refresh keeps passing false, so it still shows no loading indicator. The pass-success path previously cleared only selectPeopleBeanList. Now the icon and mSelect are reset too, which was the missing half.

I considered an alternative: clear the selection only when a page-1 reply arrives, inside doAfterBusinessSuccessIml. That leaves a window where a filter has changed but the old ticks are still live and sendable until the network answers, and that window is exactly where a stray pass tap does damage. Clearing when the reload starts closes it. The reply-side recompute is still needed for load-more, where nothing should be cleared.

I leave onActivityCreated alone. At that point allPeopleBeanList is empty and the bar's layout text is whatever the layout defines. Resetting it there would change the initial labels for no benefit, since the first reply writes them anyway. getPush also stays as it is and stays public. The empty-selection guard and the confirmation live in the click path, so anything else that calls getPush directly keeps today's behaviour.

The confirmation uses the platform AlertDialog with a DialogInterface listener, so two imports join android.app.Dialog and android.content.Intent. The message counts the selection, for example 确定将选中的2位人员标记为面试通过吗？. Cancelling does nothing. The empty case uses ToastUtils.showToast, which the success branch already uses in the same form.

Some edge cases. Clearing flags on a reload mutates beans the adapter may still draw until the reply lands, so the helper calls notifyDataSetChanged to keep the ticks on screen in step. Beans arriving in a page-1 reply are fresh objects, so they are presumably unticked. For appended pages, allPeopleBeanList is rebuilt from the adapter's own items, which probably include the same earlier bean instances, so their ticks survive and are counted by the recompute. The adapter's onSelect can still override mSelect with its own view of the state, as the field comment says. I extend that comment to mention that each reply now sets it as well.

The dialog's reset handler still does not reload; only save does, and save now also drops the ticks. That fits, because save changes which companies are listed. Comments that become false need mending. The pass-button comment about sending an empty array goes, the header and field comments gain the new rules, and the select-all comment mentions that both labels are refreshed.

A test should pin down the following. Ticking two of five candidates and then changing the status filter leaves tv_pass at 面试通过（0） and an empty selectPeopleBeanList before any reply. A load-more after select-all turns the toggle off and shows the new total. Tapping pass with nothing ticked sends no interviewPassBatch request. A successful pass leaves the icon off. The existing hosted test only hosts the fragment in an activity, which still works unchanged.

@@ -5,11 +5,16 @@
  * the current filter fields to the server. Replies come back through doAfterBusinessSuccessIml,
  * which tells the three requests apart by URL. The company filter is a two-step request: the
  * company tree is fetched first, and only its success opens the side dialog. allPeopleBeanList
- * mirrors the adapter's items so that the select-all bar can count and toggle them.
+ * mirrors the adapter's items so that the select-all bar can count and toggle them. Every reload
+ * from page 1 drops the current ticks before the request goes out, and every list reply
+ * recomputes the select-all bar, so the pass button only counts and sends candidates from the
+ * list on screen. Passing is refused when nothing is ticked and asks for confirmation otherwise.
  */
 package com.daldevex.rmmv.ui.interview.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -103,8 +108,9 @@
     int peopleBeanLines = 1;
     int peoplePageCount = 0;
     /**
-     * Flattened candidates currently held by the adapter, rebuilt after each list reply. The
-     * select-all and count handlers read and mutate this list.
+     * Flattened candidates currently held by the adapter, rebuilt after each list reply and
+     * emptied when page 1 comes back empty. The select-all and count handlers read and mutate
+     * this list.
      */
     private List<PeopleBean> allPeopleBeanList = new ArrayList<>();
     /**
@@ -133,8 +139,9 @@
     String[] arrayStatusName = {"等待面试", "面试通过", "面试不通过", "面试放弃", "全部"};
 
     /**
-     * State of the select-all toggle. The adapter's select callback can also overwrite it, so it
-     * does not only flip on taps.
+     * State of the select-all toggle. The adapter's select callback can also overwrite it, each
+     * list reply sets it to whether every held candidate is ticked, and each reload from page 1
+     * turns it off, so it does not only flip on taps.
      */
     private boolean mSelect;
     private String selectId = "";
@@ -198,22 +205,7 @@
         interviewAdapter.setOnSelectListener(new InterviewAdapter.OnSelectListener() {
             @Override
             public void onSelect(boolean isSelect) {
-                mSelect = isSelect;
-                if (isSelect) {
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.list_choose_on));
-                } else {
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.list_choose_off));
-                }
-                selectPeopleBeanList.clear();
-                int similarityNumber = 0;
-                for (int i = 0; i < allPeopleBeanList.size(); i++) {
-                    if (allPeopleBeanList.get(i).getChildSelect()) {
-                        similarityNumber++;
-                        selectPeopleBeanList.add(allPeopleBeanList.get(i));
-                    }
-                }
-                tv_select.setText("全选（" + allPeopleBeanList.size() + "）");
-                tv_pass.setText("面试通过（" + similarityNumber + "）");
+                updateSelectBar(isSelect);
             }
         });
         interviewAdapter.setLoadListener(new InterviewAdapter.LoadListener() {
@@ -228,9 +220,8 @@
             @Override
             public void refresh() {
                 // Pull-to-refresh restarts at page 1 with the same filters and no loading
-                // indicator.
-                peoplePageIndex = 1;
-                getPeople(false);
+                // indicator, dropping any ticks on the candidates shown so far.
+                reloadFirstPage(false);
             }
         });
         interviewAdapter.setOnItemClickListener(new InterviewAdapter.OnItemClickListener() {
@@ -256,8 +247,7 @@
                         dateName = name;
                         dateId = id;
                         tv_date.setText(dateName);
-                        peoplePageIndex = 1;
-                        getPeople(true);
+                        reloadFirstPage(true);
                     }
                 }, arrayDateName, arrayDateId);
             }
@@ -272,8 +262,7 @@
                         statusName = name;
                         statusId = id;
                         tv_status.setText(statusName);
-                        peoplePageIndex = 1;
-                        getPeople(true);
+                        reloadFirstPage(true);
                     }
                 }, arrayStatusName, arrayStatusId);
             }
@@ -294,27 +283,14 @@
             @Override
             public void onClick(View view) {
                 // Flips the toggle and forces every candidate's child and parent flags to match.
-                // The selection list then holds either all candidates or none, and the adapter
-                // redraws the ticks.
+                // The selection list then holds either all candidates or none, both labels are
+                // refreshed, and the adapter redraws the ticks.
                 mSelect = !mSelect;
-                if (mSelect) {
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.list_choose_on));
-                    for (int i = 0; i < allPeopleBeanList.size(); i++) {
-                        allPeopleBeanList.get(i).setChildSelect(true);
-                        allPeopleBeanList.get(i).setParentSelect(true);
-                    }
-                } else {
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.list_choose_off));
-                    for (int i = 0; i < allPeopleBeanList.size(); i++) {
-                        allPeopleBeanList.get(i).setChildSelect(false);
-                        allPeopleBeanList.get(i).setParentSelect(false);
-                    }
+                for (int i = 0; i < allPeopleBeanList.size(); i++) {
+                    allPeopleBeanList.get(i).setChildSelect(mSelect);
+                    allPeopleBeanList.get(i).setParentSelect(mSelect);
                 }
-                selectPeopleBeanList.clear();
-                if (mSelect) {
-                    selectPeopleBeanList.addAll(allPeopleBeanList);
-                }
-                tv_pass.setText("面试通过（" + selectPeopleBeanList.size() + "）");
+                updateSelectBar(mSelect);
                 interviewAdapter.notifyDataSetChanged();
             }
         });
@@ -323,9 +299,9 @@
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever is in selectPeopleBeanList. With nothing selected, the ids sent
-                // are an empty JSON array.
-                getPush();
+                // Asks for confirmation before sending selectPeopleBeanList. With nothing
+                // selected, nothing is sent and the user is asked to pick candidates first.
+                confirmPass();
             }
         });
 
@@ -333,8 +309,7 @@
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                peoplePageIndex = 1;
-                getPeople(true);
+                reloadFirstPage(true);
             }
         });
 
@@ -347,14 +322,97 @@
                     // default handling still runs.
                     case EditorInfo.IME_ACTION_SEARCH:
                         InputMethodManagerUtil.kbHide(getActivity());
-                        peoplePageIndex = 1;
-                        getPeople(true);
+                        reloadFirstPage(true);
                         return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. The ticks on the candidates shown so
+     * far are dropped before the request goes out, so the pass bar never counts or sends
+     * candidates from the previous result while the new one is loading.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        clearSelection();
+        peoplePageIndex = 1;
+        getPeople(isShowLoading);
+    }
+
+    /**
+     * Unticks every candidate held in allPeopleBeanList, resets the select-all bar to off and
+     * lets the adapter redraw the ticks.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < allPeopleBeanList.size(); i++) {
+            allPeopleBeanList.get(i).setChildSelect(false);
+            allPeopleBeanList.get(i).setParentSelect(false);
+        }
+        updateSelectBar(false);
+        interviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all bar in line with the candidates' child flags. The toggle state and
+     * icon follow the given value, selectPeopleBeanList is rebuilt from the ticked candidates,
+     * and the labels show the total and the ticked count. For 5 candidates with 2 ticked, they
+     * read 全选（5） and 面试通过（2）.
+     */
+    private void updateSelectBar(boolean select) {
+        mSelect = select;
+        if (select) {
+            iv_select.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.list_choose_on));
+        } else {
+            iv_select.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.list_choose_off));
+        }
+        selectPeopleBeanList.clear();
+        for (int i = 0; i < allPeopleBeanList.size(); i++) {
+            if (allPeopleBeanList.get(i).getChildSelect()) {
+                selectPeopleBeanList.add(allPeopleBeanList.get(i));
+            }
+        }
+        tv_select.setText("全选（" + allPeopleBeanList.size() + "）");
+        tv_pass.setText("面试通过（" + selectPeopleBeanList.size() + "）");
+    }
+
+    /**
+     * True when at least one candidate is held and every held candidate is ticked. An empty list
+     * counts as not selected, so the select-all icon stays off when there is nothing to pick.
+     */
+    private boolean isAllSelected() {
+        if (allPeopleBeanList.isEmpty()) {
+            return false;
+        }
+        for (PeopleBean peopleBean : allPeopleBeanList) {
+            if (!peopleBean.getChildSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an empty selection with a toast. Otherwise asks the user to confirm how many
+     * candidates will be marked as passed, and only the confirm button sends the batch.
+     */
+    private void confirmPass() {
+        if (selectPeopleBeanList.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请先选择面试人员");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将选中的" + selectPeopleBeanList.size() + "位人员标记为面试通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPush();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -594,8 +652,7 @@
                     dataGv2 = grideViewCountCompanyDialogAdapter.getSelectRangeList();
                     List<String> selectIdList = grideViewCountCompanyDialogAdapter.getSelectIdList();
                     jsonArray = new JSONArray(selectIdList);
-                    peoplePageIndex = 1;
-                    getPeople(true);
+                    reloadFirstPage(true);
                 }
                 bottomDialog.dismiss();
             }
@@ -677,6 +734,10 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     rl_select_submit.setVisibility(View.GONE);
                     interviewAdapter.setRefreshClose();
+                    // Nothing on screen can be ticked any more, so the held candidates and the
+                    // selection built from them are dropped.
+                    allPeopleBeanList.clear();
+                    updateSelectBar(false);
                 } else {
                     ll_nodata.setVisibility(View.GONE);
                     rl_select_submit.setVisibility(View.VISIBLE);
@@ -695,6 +756,10 @@
                     // work on exactly what the adapter shows across pages.
                     allPeopleBeanList.clear();
                     allPeopleBeanList.addAll(interviewAdapter.getItems());
+                    // The selection bar is rebuilt from the flags of what is now held. Candidates
+                    // added by a further page arrive unticked, so select-all turns off after a
+                    // load-more until every candidate is ticked again, and the total is updated.
+                    updateSelectBar(isAllSelected());
                     // Advances the next page only while pageNo is below total. For example, with
                     // pageNo 2 and total 5, the next load asks for page 3. With pageNo 5 and total
                     // 5, the index stays 5, so another load requests page 5 again.
@@ -724,9 +789,7 @@
             // up.
             if (null != data && !TextUtils.isEmpty(data.getReason().toString())) {
                 ToastUtils.showToast(getActivity(), "提交成功");
-                selectPeopleBeanList.clear();
-                peoplePageIndex = 1;
-                getPeople(true);
+                reloadFirstPage(true);
             }
         }
     }
